When reading a symbol's format information or version fails, the caller gets a bare FormatException that says nothing about the cause. A smudged symbol, a grid sampled at the wrong size and version blocks that contradict the matrix size all look alike. Removing the data mask before any format information is known is skipped with no sign at all. The parser should be able to say, on request, what its latest failure was and which values it sampled. Exceptions thrown, results returned and the silent skip itself must stay as they are, and routine failed scans should not pay for building text.

Both readFormatInformation and readVersion end in the same statement, throw FormatException.a(). It takes no argument, so nothing about the attempt travels with it. By the time that line runs, readFormatInformation holds exactly what someone debugging a bad scan wants, namely the two sampled bit patterns, and it drops them on the way out. That is the cause of the problem: the evidence exists only in local variables.

The version path loses even more. When the top-right copy is rejected, versionBits is set back to zero and theParsedVersion is later overwritten by the result for the bottom-left copy. A copy can be rejected for two different reasons: the bits match no version, or they match one whose getDimension() differs from the matrix. The first suggests damage, the second suggests that the grid was sampled at the wrong size. The present code treats them the same and remembers neither.

The third case is quieter still. If formatInfo is null, unmaskBitMatrix returns under a comment that no format info was obtained. The matrix stays masked, and whatever reads it next probably fails in a way that points somewhere else entirely.

The obvious idea is to put a message or a cause on the exception. I decide against it. The only way this code obtains a FormatException is that argument-free call, and I do not know whether it hands back a fresh object each time. If the object is shared, initCause would throw on a second use, and addSuppressed would pile up details from unrelated scans. A different exception type would break callers that catch this one. So the explanation belongs on the parser, which already exposes its state to callers through public fields such as mirrored.

I also do not want to build the text at the moment of failure. Failed reads are probably routine when frames from a camera are tried one after another, and nearly all of that text would never be looked at. Instead the parser keeps a few plain values: which step failed, the two bit patterns, the two decoded dimensions and the mirrored flag. A new public method, describeFailure, turns them into a sentence only when asked, and returns null when there is nothing to explain.

The mirrored flag has to be copied when the failure happens, not read when the description is requested. It is a public field, and a caller that retries with swapped coordinates sets it between attempts. Reading it late could label a normal attempt as a swapped one. The bit patterns are copied ints, so transposing the matrix afterwards does not disturb them either.

Stale answers are the main risk of keeping such state. Each read therefore clears the failed step as its first action, before the check for a cached result. A cached success counts as a success, and the description is null after it. The consequence is that only the latest read is described: if a caller tries normally, fails, tries again swapped and fails again, the second attempt is the one reported. Someone who wants both has to ask between the attempts, and the method comment says so.

Unmasking needs a slightly different rule. If readFormatInformation has just failed and the caller goes on to unmask anyway, the failed read is the real explanation and the skipped unmask is only its result. So the skip is recorded only when no failure is already held. It still returns without throwing and still leaves the matrix alone, because turning it into an exception would change what existing callers get.

Take a matrix of dimension 45 where every top-right version module reads as unset, so the bits are 0, and suppose that value matches no version. Suppose the bottom-left copy samples as 0x85bc and decodes to a version of dimension 49. Today the caller sees a FormatException and nothing more. Afterwards the same exception is thrown, and describeFailure gives "No valid version information in 45x45 symbol: top-right copy 0x0 matches no version, bottom-left copy 0x85bc is for dimension 49". The last part points straight at the size.

For format information, suppose a 21 by 21 symbol where decoding rejects copies sampled as 0x2a4b and 0x2a5b. The exception is again all there is today. The new description reads "No valid format information in 21x21 symbol: top-left copy 0x2a4b, split copy 0x2a5b, 1 of 15 modules differ". The count is the number of set bits in the exclusive or of the two patterns. Copies that nearly agree suggest that both were sampled consistently, while copies that differ widely hint at damage or a misplaced grid.

The patterns reported are the ones sampled from the matrix, before the retry that applies 0x5412. Those are the values that can be compared with an image of the symbol by hand. Reporting the altered ones as well would only add two numbers that anyone can derive from the first two.

For the decoded dimension I use 0 to mean that the bits matched no version. No real symbol has that size, so it cannot collide with a genuine value, and a plain int is enough. I take the dimension inside readVersion, where the decoded object is already at hand, so the description has no need to decode anything again. The bit patterns are printed with Integer.toHexString, which does not depend on the locale, so descriptions from different devices can be compared directly.

The comment at the top says that unmaskBitMatrix does nothing without format information. That stops being quite true once the skip is noted, so it has to say that the matrix is left unchanged and that the reason can be asked for. It should also state the lifetime of the description, since that is the one thing a caller could easily misjudge.

Tests should pin down that a fresh parser describes nothing, that a failed format read and a failed version read still throw FormatException and afterwards give the sampled values, and that a later successful read clears the description. Another should change mirrored after a failure and check that the text does not change. For unmasking, one case should call it on a fresh parser and expect the skip to be named with the matrix untouched, and another should call it after a failed format read and expect the description of the read to survive.

@@ -2,8 +2,10 @@
  * Reads a QR symbol's format information and version from a square bit matrix, then removes the
  * data mask from the matrix. readFormatInformation caches its result in formatInfo and returns it
  * on later calls. readVersion caches only versions it decodes from the matrix. unmaskBitMatrix
- * needs readFormatInformation to have succeeded first; otherwise it does nothing. Setting
- * mirrored, or transposing the matrix with mirror(), changes which cell every later read samples.
+ * needs readFormatInformation to have succeeded first; otherwise it leaves the matrix unchanged.
+ * Setting mirrored, or transposing the matrix with mirror(), changes which cell every later read
+ * samples. After a failed read or a skipped unmask, describeFailure says what went wrong; the next
+ * read discards that description.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
      * When true, readCodewordAt swaps its two coordinates before sampling.
      */
     public boolean mirrored;
+
+    /**
+     * The steps that describeFailure can report on.
+     */
+    private enum FailedStep {
+        FORMAT_INFORMATION,
+        VERSION,
+        UNMASK
+    }
+
+    // What the latest failed step saw, or a null failedStep if there is nothing to report. These
+    // are plain values, so a failed read builds no text unless describeFailure is called.
+    private FailedStep failedStep;
+    // Copied at the time of the failure, because callers may change mirrored before a retry.
+    private boolean failedMirrored;
+    private int failedBits1;
+    private int failedBits2;
+    // Set for VERSION only: the dimension each copy decoded to, or 0 if it matched no version.
+    private int failedDimension1;
+    private int failedDimension2;
 
     /**
      * @param bitMatrix
@@ -66,7 +88,14 @@
         }
     }
 
+    /**
+     * Reads the format information from its two copies in the matrix.
+     *
+     * @throws FormatException
+     *          if neither attempt at decoding succeeds; describeFailure then gives the sampled bits
+     */
     public unnamed.FormatInfo readFormatInformation() throws FormatException {
+        failedStep = null;
 
         if (formatInfo != null) {
             return formatInfo;
@@ -113,11 +142,20 @@
         }
 
         // Both attempts failed and formatInfo is still null, so the next call reads the matrix
-        // again.
+        // again. The bits are recorded as sampled, without the XOR of the retry.
+        recordFailure(FailedStep.FORMAT_INFORMATION, formatInfoBits1, formatInfoBits2);
         throw FormatException.a();
     }
 
+    /**
+     * Reads the version, from the matrix size alone for small symbols.
+     *
+     * @throws FormatException
+     *          if neither copy of the version information decodes to a version of the matrix's size;
+     *          describeFailure then tells what each copy held
+     */
     public VersionInfo readVersion() throws FormatException {
+        failedStep = null;
 
         if (version != null) {
             return version;
@@ -152,6 +190,10 @@
         }
 
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
+        // Keep what the first copy held, in case the second one fails as well.
+        final int topRightBits = versionBits;
+        final int topRightDimension =
+                theParsedVersion == null ? 0 : theParsedVersion.getDimension();
         versionBits = 0;
         // Reads the same 18-bit pattern as the top-right block, with the row and column roles
         // swapped.
@@ -166,12 +208,23 @@
             version = theParsedVersion;
             return version;
         }
+        recordFailure(FailedStep.VERSION, topRightBits, versionBits);
+        failedDimension1 = topRightDimension;
+        failedDimension2 = theParsedVersion == null ? 0 : theParsedVersion.getDimension();
         throw FormatException.a();
     }
 
+    /**
+     * Removes the data mask from the matrix. Without format information the mask is unknown, so
+     * the matrix is left unchanged and describeFailure reports the skip.
+     */
     public void unmaskBitMatrix() {
         if (formatInfo == null) {
-            // No format info obtained
+            // No format info obtained. A failed read that is already recorded explains more than
+            // the skip it led to, so it is kept.
+            if (failedStep == null) {
+                recordFailure(FailedStep.UNMASK, 0, 0);
+            }
             return;
         }
         // The cached format info's dataMask value selects the mask by its position in
@@ -180,4 +233,46 @@
         dataMask.e(bitMatrix, bitMatrix.height);
     }
 
+    /**
+     * Explains the latest failure in a form fit for logs. Only the latest read is covered, so a
+     * caller that retries with other settings has to ask before the retry.
+     *
+     * @return the description, or null if the latest read succeeded or nothing has failed yet
+     */
+    public String describeFailure() {
+        if (failedStep == null) {
+            return null;
+        }
+        if (failedStep == FailedStep.UNMASK) {
+            return "Data mask not removed: no format information available";
+        }
+        final String symbol = bitMatrix.width + "x" + bitMatrix.height + " symbol"
+                + (failedMirrored ? " read with swapped coordinates" : "");
+        if (failedStep == FailedStep.FORMAT_INFORMATION) {
+            // Copies that differ widely hint at damage or a misplaced sampling grid.
+            final int differing = Integer.bitCount(failedBits1 ^ failedBits2);
+            return "No valid format information in " + symbol
+                    + ": top-left copy 0x" + Integer.toHexString(failedBits1)
+                    + ", split copy 0x" + Integer.toHexString(failedBits2)
+                    + ", " + differing + " of 15 modules differ";
+        }
+        return "No valid version information in " + symbol
+                + ": " + describeVersionCopy("top-right", failedBits1, failedDimension1)
+                + ", " + describeVersionCopy("bottom-left", failedBits2, failedDimension2);
+    }
+
+    private static String describeVersionCopy(String corner, int bits, int decodedDimension) {
+        final String copy = corner + " copy 0x" + Integer.toHexString(bits);
+        return decodedDimension == 0
+                ? copy + " matches no version"
+                : copy + " is for dimension " + decodedDimension;
+    }
+
+    private void recordFailure(FailedStep step, int bits1, int bits2) {
+        failedStep = step;
+        failedMirrored = mirrored;
+        failedBits1 = bits1;
+        failedBits2 = bits2;
+    }
+
 }
